Decoder exports can be built by a JSON reader as well as from a live device, but nothing checks whether the decoder settings they carry make sense before they are applied. A rotation of 45 or -90, a negative video timeout, video-loss detection switched on with no timeout, a display command that already ends with the CR or LF the device is told to append, or a null entry in the subscription list are all accepted without comment. The export should be able to report every such problem in one pass, and let an import reject a bad file outright. The exported JSON must not change.

Today DecoderStatusExport is a plain holder. The file header says instances come either empty, filled by setters or a JSON reader, or from a Device through the parent constructor. Every setter stores what it is given, and the field comments say so openly. The rotation comment reads "Defaults to 0 until set; no range of angles is enforced here." videoTimeout is boxed so that null can mark a missing value. The subscription setter keeps whatever list it is given, including null. When the export comes from a device, that is fine, because the device presumably already holds consistent values. When it comes from a file someone edited or produced elsewhere, nothing stands between bad values and whatever code applies them.

The gap is therefore a missing check for this class's own settings, not a problem in any one setter. I do not want to make the setters strict. DeviceService copies straight from the device into these setters, and a JSON reader calls them field by field. Throwing from setRotation would break an import at the first odd field and report only that one. It could also make a device's own export fail to build, which is a change callers would notice. A separate check that looks at the finished object can see combinations too, such as detection switched on with no timeout. A setter cannot judge those, because the order in which a reader calls them is not fixed.

So I add a public validate() that returns the list of problems as readable messages, in the order the properties appear in the export. It returns an empty list when nothing is wrong, and the list is unmodifiable so a caller cannot mistake it for live state. For convenience there is isValid(), and there is requireValid(), which throws IllegalArgumentException with all messages joined. An import can then refuse a whole file before applying any part of it. Returning messages instead of throwing on the first finding means a user who fixes the file sees everything at once.

The checks stay within what the fields themselves show. Rotation must be a quarter turn from 0 to 270. Anything negative, above MAX_ROTATION or not a multiple of ROTATION_STEP is reported. For video loss, a non-null negative videoTimeout is always wrong. A null timeout is reported only when detectVideoLossEnabled is true, because the boxed type exists precisely so a timeout can be absent when it does not matter. A zero timeout is not reported. A device may well carry 0 as its stored default, and rejecting the program's own exports would be worse than letting 0 through.

For display control, the append flags are described as terminators added to the commands. If onCommand ends with a carriage return while displayControlAppendCR is true, the device would send two of them, and likewise for a trailing line feed with displayControlAppendLF. I check the last character of each non-empty command against the flags. Null or empty commands are skipped, because there is nothing to double. I deliberately do not report flags that are set with no command at all. That is a harmless state a device can easily be in, and flagging it would make ordinary exports look broken.

For subscriptions, a null list is left alone. The setter allows it, and it serializes as null, which is a known shape. What is reported is a null entry inside the list, with its index, since any code walking the list to apply subscriptions would probably trip over it. I do not look inside Subscription itself. Its rules belong to that class.

The inherited fields are out of scope. DeviceStatusExport owns them, and the javadoc on validate() says plainly that only the decoder settings are checked. Stretch type, video mode, HDCP state and display control method are also left unchecked. Null is a legitimate "not exported" value for each of them, and nothing in these fields tells me which enum values go together.

Serialization is the part that needs care. Jackson auto-detects is-prefixed boolean methods, just as the comment on isHdcp notes. A bare isValid() would add a "valid" key to every export and change the stored format. So isValid() carries @JsonIgnore, which needs a new import from the same Jackson annotation package the class already uses. validate() and requireValid() have no getter prefix and are not picked up. The helpers are private and named addRotationProblems and so on, so they are not picked up either. The constants are static, so Jackson ignores them. The property order list stays untouched, and videoMode is still written after the listed keys as the class javadoc says. I extend that javadoc to say that the validation methods are not properties.

I place each private check next to the accessors of the fields it looks at. The rotation check sits before getRotation, the video-loss check before getVideoTimeout, and the terminator checks before isDisplayControlAppendCR. The subscription check and the public methods go after setSubscriptions at the end. The constants sit after the field list: ROTATION_STEP of 90, MAX_ROTATION of 270, and the two terminator characters.

Two comments become false or incomplete and need mending. The rotation comment claims no range is enforced. The setter still enforces none, but validate() now reports angles outside the range, so the comment says that. The videoTimeout comment gains a note that the timeout is required while detection is on. The constructor comment, "the decoder fields here stay at their defaults for the caller to set", stays true and stays as it is.

Here is an example with rotation 45, detectVideoLossEnabled true and videoTimeout null. Today the export is accepted and serialized as is. With the new lines, validate() returns two messages. The first is "videoTimeout is missing while detectVideoLossEnabled is true" and the second is "rotation 45 is not one of 0, 90, 180 or 270". isValid() is false, and requireValid() throws with both messages after "Invalid decoder export: ", separated by "; ".

In a second example, onCommand is "PWR ON\r" and displayControlAppendCR is true. The result is a single message: "onCommand already ends with a carriage return while displayControlAppendCR is true". A freshly constructed export has rotation 0, detection off, a null timeout, null commands and an empty list, so it yields an empty list and isValid() is true. Nothing changes for DeviceService, which keeps calling the same setters and gets the same object back. The JSON written for any export is identical to today's.

Tests should pin down several things. Rotation must accept 0, 90, 180 and 270 and reject -90, 45 and 360. A null timeout must be reported only when detection is on, a negative timeout must always be reported, and 0 must pass. Each terminator flag must be checked against the matching trailing character for both commands, with null and empty commands ignored. A null subscription list must pass, while a list holding null at index 1 must report index 1. The messages must come in the stated order, and the returned list must reject modification. Serializing an export with an ObjectMapper must produce no "valid" key.

@@ -7,6 +7,7 @@
  */
 package com.valleto.director.domains;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.valleto.director.enums.DisplayControlMethod;
 import com.valleto.director.enums.HDCPState;
@@ -14,11 +15,13 @@
 import com.valleto.director.enums.VideoStretchType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Jackson writes the listed properties first, in this order; a property not named here, such as
- * videoMode, is written after them.
+ * videoMode, is written after them. The validation methods further down are not properties and
+ * add no keys to the output.
  */
 @JsonPropertyOrder(
 { 
@@ -78,10 +81,12 @@
 	private HDCPState hdcpState;
 	private boolean detectVideoLossEnabled;
 	private boolean turnOffDisplayEnabled;
-	// Boxed, so null marks a timeout that was not exported, unlike the primitive fields.
+	// Boxed, so null marks a timeout that was not exported, unlike the primitive fields;
+	// validate() reports a missing one only while detectVideoLossEnabled is true.
 	private Integer videoTimeout;
 	private VideoStretchType stretchType;
-	// Defaults to 0 until set; no range of angles is enforced here.
+	// Defaults to 0 until set; the setter accepts any angle, and validate() reports one that is
+	// not a quarter turn from 0 to MAX_ROTATION.
 	private int rotation;	
 	private String onCommand;
 	private String offCommand;
@@ -93,6 +98,13 @@
 	// rather than null, unless the setter stores null.
 	private List<Subscription> subscriptions = new ArrayList<Subscription>();
 	
+	// Rotation angles that validate() accepts: whole steps of ROTATION_STEP up to MAX_ROTATION.
+	private static final int ROTATION_STEP = 90;
+	private static final int MAX_ROTATION = 270;
+	// Terminators that displayControlAppendCR and displayControlAppendLF add to a command.
+	private static final char CARRIAGE_RETURN = '\r';
+	private static final char LINE_FEED = '\n';
+	
 	// No-argument constructor for building an instance field by field, as a JSON reader needs.
 	public DecoderStatusExport()
 	{
@@ -153,6 +165,21 @@
 	{
 		this.turnOffDisplayEnabled = turnOffDisplayEnabled;
 	}
+	// A negative timeout is never meaningful; a missing one only matters while detection is on.
+	private void addVideoLossProblems(List<String> problems)
+	{
+		if (videoTimeout == null)
+		{
+			if (detectVideoLossEnabled)
+			{
+				problems.add("videoTimeout is missing while detectVideoLossEnabled is true");
+			}
+		}
+		else if (videoTimeout < 0)
+		{
+			problems.add("videoTimeout " + videoTimeout + " is negative");
+		}
+	}
 	public Integer getVideoTimeout()
 	{
 		return videoTimeout;
@@ -168,6 +195,14 @@
 	public void setStretchType(VideoStretchType stretchType)
 	{
 		this.stretchType = stretchType;
+	}
+	// Reports a rotation that is negative, above MAX_ROTATION or not a whole ROTATION_STEP.
+	private void addRotationProblems(List<String> problems)
+	{
+		if (rotation < 0 || rotation > MAX_ROTATION || rotation % ROTATION_STEP != 0)
+		{
+			problems.add("rotation " + rotation + " is not one of 0, 90, 180 or 270");
+		}
 	}
 	public int getRotation()
 	{
@@ -201,6 +236,29 @@
 	{
 		this.displayControlMethod = displayControlMethod;
 	}
+	// Reports a command that already ends with a terminator the device is told to append, since
+	// that terminator would then be sent twice.
+	private void addDisplayControlProblems(List<String> problems)
+	{
+		addTerminatorProblems(problems, "onCommand", onCommand);
+		addTerminatorProblems(problems, "offCommand", offCommand);
+	}
+	private void addTerminatorProblems(List<String> problems, String property, String command)
+	{
+		if (command == null || command.isEmpty())
+		{
+			return;
+		}
+		char last = command.charAt(command.length() - 1);
+		if (displayControlAppendCR && last == CARRIAGE_RETURN)
+		{
+			problems.add(property + " already ends with a carriage return while displayControlAppendCR is true");
+		}
+		if (displayControlAppendLF && last == LINE_FEED)
+		{
+			problems.add(property + " already ends with a line feed while displayControlAppendLF is true");
+		}
+	}
 	public boolean isDisplayControlAppendCR()
 	{
 		return displayControlAppendCR;
@@ -226,6 +284,66 @@
 		// Stores the given list itself, so later changes by the caller show through this export.
 		this.subscriptions = subscriptions;
 	}
+	// A null list is a known shape and passes; a null entry inside it is reported by index.
+	private void addSubscriptionProblems(List<String> problems)
+	{
+		if (subscriptions == null)
+		{
+			return;
+		}
+		for (int i = 0; i < subscriptions.size(); i++)
+		{
+			if (subscriptions.get(i) == null)
+			{
+				problems.add("subscriptions has a null entry at index " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the decoder settings of this export for values that cannot be applied to a device as
+	 * they stand, as an imported file may carry. Nothing is changed; each problem is described by
+	 * one message, in the order the properties are exported, and an empty list means none was
+	 * found. The fields inherited from DeviceStatusExport are not checked here.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		addVideoLossProblems(problems);
+		addRotationProblems(problems);
+		addDisplayControlProblems(problems);
+		addSubscriptionProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	// Ignored by Jackson, which would otherwise write it as a "valid" key in every export.
+	@JsonIgnore
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalArgumentException listing every problem validate() finds, so an import can
+	 * reject an export before applying any part of it.
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid decoder export: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
 	
 	
 }
